When a schema step in the LightAnimData/LightSettings setup fails, or runs against a stored version it does not expect, the problem is easy to miss today. Any version without a step is silently skipped. A fresh database can then be left without the color_position column. A failed insert or ALTER surfaces only as a bare SQLite error, with no hint of which step or version was involved.

Creation and upgrade should fail early and clearly when the version makes no sense. A failing step should say what it was doing and at which stored version, and keep the original error as its cause. Upgrades from version 3 onward should remain a no-op.

Both lifecycle methods in Table_v1 read the stored version and switch on it, with cases that fall through so the steps run in order. In onCreate, 0 seeds the v1 rows, 1 adds the v2 rows on IS_KLEIN builds, and 2 runs SQL_ALTER_TABLE_V2_TO_V3. In onUpgrade the same tail runs from 1 or 2. Every other value lands in `default: break;`, so nothing runs and nothing is said. The steps themselves are called bare. Whatever execSQL or the default-data inserters throw goes straight up to the database helper with no context.

The silent default matters differently in the two methods. In onCreate the schema from SQL_CREATE_TABLE has no color_position column. The comment on that case says the ALTER is needed on every fresh database. So if onCreate ever sees a stored version outside 0 to 2, the tables are created and the method returns normally, but the column is missing. The first query that touches COL_STR_COLOR_POSITON then fails far away from the cause. That is a worse failure than stopping at creation with a message naming the version.

In onUpgrade the default covers two unrelated situations. A stored version of 3 or more means these tables are already current. Doing nothing is correct there, and it must stay that way so that a later bump of the database version does not break. A stored version below 1 is different. There is no v1 schema to upgrade, and an open helper probably routes a version-0 database to onCreate rather than onUpgrade. So arriving here with 0 or a negative number means the database is in a state none of these steps can repair. Today that also passes silently and leaves a database without v1 defaults or the new column. I want the default branch to tell these cases apart. Below 1 it throws an IllegalStateException naming the version and stating that an upgrade needs version 1 or later. From 3 on it logs through ExLog.dlog that there is nothing to do and breaks, as before.

For onCreate I keep cases 1 and 2. The fall-through design accepts them, and the class comment describes them, so rejecting them would be a behaviour change this task does not ask for. Only the default changes: it throws with the stored version and a note that 0 is expected on a fresh database and that steps exist for 0 to 2 only. The comment above the switch gets a sentence explaining why such a value is rejected rather than ignored. The comment in onUpgrade currently says "Any other value: nothing runs", which would become false, so it is rewritten to describe the 3-and-up and below-1 behaviour.

The second half is the steps themselves. The javadoc on SQL_ALTER_TABLE_V2_TO_V3 already warns that a second run fails because the column exists. A caller who hits that sees SQLite's duplicate-column complaint and nothing about which table step was running or from which version. I route each step through a small private static helper. insertDefaultLightAnimDataV1 and insertDefaultLightAnimDataV2 wrap the two inserters, and addColorPositionColumn wraps the ALTER. Each catches RuntimeException and rethrows an IllegalStateException built by one shared stepFailed method. The message reads "Table_v1: cannot <step> at stored db version <n>: <cause message>", and the original exception is kept as the cause. The ALTER step's description names the column and the table and adds "(it may already exist)", since that is the documented way it fails.

I catch RuntimeException rather than a platform SQLite exception type for two reasons. The file imports nothing from the platform database package, and the inserters might fail with something other than an SQL exception. Because execSQL is already called without a try in a method that declares nothing, checked exceptions are not a concern. Wrapping a RuntimeException that is itself an IllegalStateException is harmless: the inner one stays reachable as the cause.

The IS_KLEIN check moves into insertDefaultLightAnimDataV2 and returns early when false. Both switches lose their duplicated `if(Utils.IS_KLEIN)` blocks, but non-KLEIN builds still skip the v2 rows exactly as before, and the Utils import is still used. Each method reads the version once into a local final int. That value feeds the log line, the switch and every message, so a message can never report a different number from the one the switch acted on. The existing onCreate and onUpgrade log texts stay word for word.

Doing this in AbsTable or AbsDatabase instead is tempting but wrong. Those classes do not know which steps this table runs or which versions make sense for it. The knowledge that a fresh schema needs the ALTER, and that 3 and up is current, lives only here. Turning the ALTER into something idempotent, for example by checking for the column first, would hide a real inconsistency: a database whose stored version says the column is absent while it is present. That calls for a clear report, not a quiet pass.

One consequence callers can notice is that a failing step now surfaces as IllegalStateException rather than the raw SQLite exception. Anything catching the SQLite type specifically would need to look at getCause(). That is probably only the open helper's own machinery, which treats any RuntimeException as a failed open, but it still has to be checked. The other noticeable change is the new exceptions for out-of-range versions: onCreate outside 0 to 2, and onUpgrade below 1.

Two concrete cases. Suppose onUpgrade runs with stored version 2 against a database that already has color_position. Today execSQL throws SQLite's duplicate-column error straight out of onUpgrade. Afterwards the exception is an IllegalStateException with the message "Table_v1: cannot add column color_position to LightAnimData (it may already exist) at stored db version 2: " followed by the SQLite message, and the SQLite exception as its cause. Now suppose onCreate sees stored version 5. Today it logs "Table_v1 onCreate db version is 5", skips every case and returns with tables that lack color_position. Afterwards it logs the same line and then throws "Table_v1 onCreate: unexpected stored db version 5, expected 0 on a fresh database (steps exist for 0 to 2 only)".

For onUpgrade with stored version 3, both the old and new code run no step. The new code adds the log line "Table_v1 onUpgrade nothing to do from db version 3". With stored version 0, the old code does nothing and the new code throws, and the message names version 0.

Tests should pin down several things. onCreate from 0 runs all three steps in order. onCreate with an out-of-range version throws and mentions the version. onUpgrade from 1 on a non-KLEIN build skips the v2 rows but still adds the column. onUpgrade from 3 or higher leaves the schema untouched and does not throw. onUpgrade from 0 throws. Running the ALTER step twice produces an IllegalStateException whose cause is the original SQLite exception and whose message contains the column name and the stored version.

I also update the class header and the SQL_ALTER_TABLE_V2_TO_V3 javadoc. The header says that unexpected versions and failing steps are reported as IllegalStateException naming the step and version, and that upgrades from 3 on do nothing. The javadoc notes that the second-run failure is reported with table, column and version. Otherwise the prose would describe only the happy path while the methods now behave differently on failure.

@@ -4,7 +4,9 @@
  * onUpgrade call the base step, then switch on the database's stored version with cases falling
  * through, so each step from that version onward runs in order. Version 0 seeds the v1 default
  * rows, version 1 adds the v2 defaults on IS_KLEIN builds, and version 2 adds the color_position
- * column.
+ * column. A stored version that no step expects is rejected with an IllegalStateException, and a
+ * failing step is rethrown as an IllegalStateException naming the step and the stored version,
+ * with the original error as its cause. Upgrades from version 3 on leave these tables untouched.
  */
 package com.mivarex.bslightapp.settings.database.v1;
 
@@ -30,45 +32,88 @@
     @Override
     public void onCreate(AbsDatabase db) {
         super.onCreate(db);
-        ExLog.dlog("Table_v1 onCreate db version is " + db.mDatabase.getVersion());
+        final int version = db.mDatabase.getVersion();
+        ExLog.dlog("Table_v1 onCreate db version is " + version);
         // Reached from the helper's creation callback, where the stored version is still 0 because
         // the helper writes the new version only afterwards, so all three cases run. The missing
-        // breaks make the steps cumulative.
-        switch (db.mDatabase.getVersion()){
+        // breaks make the steps cumulative. A value outside 0 to 2 would skip every step and leave
+        // the fresh tables without color_position, so it is rejected here instead of failing later
+        // on a query.
+        switch (version){
             case 0:
-                DefaultLightAnimData_v1.insertDefaultLightAnimData(db);
+                insertDefaultLightAnimDataV1(db, version);
             case 1:
-                if(Utils.IS_KLEIN) {
-                    DefaultLightAnimData_v2.insertDefaultLightAnimData(db);
-                }
+                insertDefaultLightAnimDataV2(db, version);
             case 2:
                 // Needed on every fresh database, because SQL_CREATE_TABLE has no color_position
                 // column.
-                db.execSQL(Table_v1.LightAnimData.SQL_ALTER_TABLE_V2_TO_V3);
+                addColorPositionColumn(db, version);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Table_v1 onCreate: unexpected stored db version "
+                        + version + ", expected 0 on a fresh database (steps exist for 0 to 2 only)");
         }
     }
 
     @Override
     public void onUpgrade(AbsDatabase db) {
         super.onUpgrade(db);
-        ExLog.dlog("Table_v1 onUpgrade db version is " + db.mDatabase.getVersion());
+        final int version = db.mDatabase.getVersion();
+        ExLog.dlog("Table_v1 onUpgrade db version is " + version);
         // Here the stored version is the old one. From 1: IS_KLEIN builds add the v2 defaults,
-        // then the column is added. From 2: only the column is added. Any other value: nothing
-        // runs.
-        switch (db.mDatabase.getVersion()){
+        // then the column is added. From 2: only the column is added. From 3 on these tables are
+        // already current and nothing runs. Below 1 there is no schema to upgrade, so it is
+        // rejected.
+        switch (version){
             case 1:
-                if(Utils.IS_KLEIN) {
-                    DefaultLightAnimData_v2.insertDefaultLightAnimData(db);
-                }
+                insertDefaultLightAnimDataV2(db, version);
             case 2:
-                db.execSQL(Table_v1.LightAnimData.SQL_ALTER_TABLE_V2_TO_V3);
+                addColorPositionColumn(db, version);
                 break;
             default:
+                if (version < 1) {
+                    throw new IllegalStateException("Table_v1 onUpgrade: unexpected stored db version "
+                            + version + ", an upgrade needs an existing database of version 1 or later");
+                }
+                ExLog.dlog("Table_v1 onUpgrade nothing to do from db version " + version);
                 break;
         }
+    }
+
+    private static void insertDefaultLightAnimDataV1(AbsDatabase db, int version) {
+        try {
+            DefaultLightAnimData_v1.insertDefaultLightAnimData(db);
+        } catch (RuntimeException e) {
+            throw stepFailed("insert v1 default " + LightAnimData.NAME + " rows", version, e);
+        }
+    }
+
+    /**
+     * Only IS_KLEIN builds carry the v2 defaults; other builds skip this step.
+     */
+    private static void insertDefaultLightAnimDataV2(AbsDatabase db, int version) {
+        if (!Utils.IS_KLEIN) {
+            return;
+        }
+        try {
+            DefaultLightAnimData_v2.insertDefaultLightAnimData(db);
+        } catch (RuntimeException e) {
+            throw stepFailed("insert v2 default " + LightAnimData.NAME + " rows", version, e);
+        }
+    }
+
+    private static void addColorPositionColumn(AbsDatabase db, int version) {
+        try {
+            db.execSQL(LightAnimData.SQL_ALTER_TABLE_V2_TO_V3);
+        } catch (RuntimeException e) {
+            throw stepFailed("add column " + LightAnimData.COL_STR_COLOR_POSITON + " to "
+                    + LightAnimData.NAME + " (it may already exist)", version, e);
+        }
+    }
+
+    private static IllegalStateException stepFailed(String step, int version, RuntimeException cause) {
+        return new IllegalStateException("Table_v1: cannot " + step + " at stored db version "
+                + version + ": " + cause.getMessage(), cause);
     }
 
     public static class LightAnimData {
@@ -115,7 +160,8 @@
         /**
          * SQLite rejects adding a NOT NULL column without a non-null default, and that default
          * also fills every existing row. Running the statement a second time fails because the
-         * column already exists.
+         * column already exists; that failure is rethrown as an IllegalStateException naming the
+         * table, the column and the stored version, with the SQLite error as its cause.
          */
         public static final String SQL_ALTER_TABLE_V2_TO_V3 =
                 "ALTER TABLE" + " " +
